The achievements screen trusts that both stored counters, the completed-challenge count and the champion level, are clean whole numbers. If either value is blank, has stray spaces, is out of range or is otherwise not a number, the screen crashes while it builds its view, and the user cannot open it at all. An unreadable counter should instead count as zero, so its badges simply stay locked. The user should get a short message saying saved progress could not be read. The stored value itself should be left untouched, and valid values should behave exactly as they do now.

Right now initializeViews seeds "total_completed" and "champion" with "0" only when a key is missing. It then reads both values as strings through Constants.getPrefrencesValues and keeps them in totalChallangeCompleted and championLevel. Every threshold check calls Integer.valueOf on the raw string again. That gives nineteen parse calls on two strings, and none of them is guarded.

The seeding only covers a missing key. A key can be present and still hold something Integer.valueOf rejects: an empty string, a value with a trailing space, a number too large for an int, or a null coming back from the lookup. In each of those cases Integer.valueOf throws NumberFormatException. The throw happens inside onCreateView, so the fragment fails to create its view and the app goes down with it. The champion checks run first, so a bad "champion" value crashes on the first comparison. A bad "total_completed" value crashes only after the champion badges have been processed. Either way the user sees a crash, not the screen.

What I want is one place where each counter is turned into a number, with a clear policy for values that do not parse. I will add a private helper, readCounter. It takes the preference key, fetches the value the same way the file already does, returns null when the value is null, and otherwise calls Integer.parseInt on the trimmed string. It also returns null for a NumberFormatException or a negative result. initializeViews calls it once per key. If either result is null, it shows a single toast through Constants.customToast, the same call onClick already uses. It then falls back to 0 for the missing number, so totalChallangeCompleted and championLevel become plain ints.

I am counting negative values as unreadable on purpose, even though they would not crash today. A negative completion count or champion level means the stored data is wrong. Treating it as 0 gives exactly the same badges as today: with -2, the champion check "> 0" and the challenge check ">= 1" both fail, and so do all the others. The only difference is that the user now hears that the data is off. Values too large for an int go the same way. Integer.valueOf already rejects them, and treating them as "all unlocked" would mean guessing at the meaning of corrupt data.

I looked at writing "0" back over a bad value, the way the seeding block writes defaults. I decided against it. The header comment promises that nothing is written back except the defaults on first use. Another screen probably owns these counters and may format them in its own way, so silently resetting a user's progress from a read-only screen is the wrong trade. The value stays as it is. Only the display falls back, and the toast says so.

The threshold checks keep their current form. The locals are now ints, and each check still reads Integer.valueOf(championLevel) or Integer.valueOf(totalChallangeCompleted). Those calls now resolve to the Integer.valueOf(int) overload, which boxes the number and unboxes it again for the comparison. So nothing is parsed there any more and nothing can throw. I considered rewriting all nineteen checks to compare the ints directly, but that would touch every block for no change in behaviour. Keeping the calls also keeps the thresholds easy to compare with the onClick hints.

Here are two example inputs. With "total_completed" stored as "3 " and "champion" as "10", the current code throws at the first challenge comparison because of the trailing space. This happens after the first two champion badges have already been switched to their achievement text, so the screen never appears. With the helper, "3 " trims to 3 and badges one to three unlock. The level 10 passes "> 0" and "> 6" but not "> 14", so two champion badges unlock and no toast is shown. The second example has "champion" stored as "" and "total_completed" as "5". Today this crashes at the very first champion check. Afterwards the champion level counts as 0 and all four champion badges stay locked. Five challenge badges unlock, and the toast tells the user that some saved progress could not be read.

Valid input keeps its current meaning. "0" seeded on first use parses to 0, and nothing unlocks, exactly as before. Integer.parseInt accepts the same digit strings, including a leading plus sign, that Integer.valueOf(String) accepts, since valueOf is built on it. So any value that works today gives the same number. Trimming is the only widening, and it only rescues values that currently crash.

The toast is shown from within onCreateView, where getActivity() is attached. The seeding block and the preference reads already rely on that same activity at this point, so the new call adds no lifecycle risk. I show only one toast even when both counters are bad, so the user is not shown two messages stacked on top of each other. The wording follows the style of the existing toasts, with a leading and trailing space, and says the affected badges appear locked.

Several comments become wrong and need fixing. The header now has to describe the fallback and the toast, and confirm that bad values are left in place. The seeding comment claims the value "parsed with Integer.valueOf further down" is guaranteed to be a number string. That is true only on the first visit, so it should say where malformed values are actually handled. The comment above the reads says both counters are "parsed in each comparison below", which will no longer hold. The champion and challenge comments gain a short note that an unreadable counter arrives as 0 and unlocks nothing.

A test should check these outcomes:

- "3 " and "10" unlock three challenge badges and two champion badges with no toast.
- "", "abc", "-1" and "99999999999" each leave that row fully locked and show the toast exactly once.
- A null from the preference lookup behaves like an unreadable value rather than throwing.
- After any of these, the stored preference still holds the original string.
- Seeded "0" values on a fresh install still show every badge locked and no toast.

@@ -5,7 +5,9 @@
  * both keys exist, reads them once, and for every threshold already reached hides the locked badge
  * layout and shows its achievement text instead. Badges still locked stay visible and clickable,
  * and onClick answers a tap with a toast naming the requirement for that badge. Nothing is written
- * back except the default "0" values on first use.
+ * back except the default "0" values on first use. A stored value that is not a whole number of
+ * zero or more is treated as 0, so its badges stay locked, and a toast tells the user that saved
+ * progress could not be read; the bad value itself is left in the store untouched.
  */
 package fragments;
 
@@ -43,9 +45,9 @@
      */
     private void initializeViews(View view) {
 
-        // When the preference store lacks the key, it is seeded with "0" so the value read and
-        // parsed with Integer.valueOf further down is a number string on the very first visit to
-        // this screen.
+        // When the preference store lacks the key, it is seeded with "0" so the very first visit
+        // to this screen finds a number string. Keys that exist but hold something that does not
+        // parse are not overwritten here; readCounter handles them when the counters are read.
         if(!Constants.getPrefrences(getActivity()).contains("total_completed")){
             Constants.enterPrefrences(getActivity(),"total_completed","0");
         }
@@ -124,15 +126,22 @@
         championbadgelinear3.setOnClickListener(this);
         championbadgelinear4.setOnClickListener(this);
 
-        // Both counters are read as strings and parsed in each comparison below; both keys are
-        // guaranteed present by the seeding above.
-        String totalChallangeCompleted= Constants.getPrefrencesValues(getActivity(),"total_completed");
-        String championLevel=Constants.getPrefrencesValues(getActivity(),"champion");
+        // Both counters are parsed once here; both keys are guaranteed present by the seeding
+        // above, but their values may still be blank, padded, negative or otherwise malformed.
+        // An unreadable counter falls back to 0 so its badges stay locked, and one toast tells the
+        // user that saved progress could not be read instead of the screen failing to open.
+        Integer storedCompleted=readCounter("total_completed");
+        Integer storedChampion=readCounter("champion");
+        if(storedCompleted==null || storedChampion==null){
+            Constants.customToast(getActivity()," Some of your saved progress could not be read, those badges are shown as locked ");
+        }
+        int totalChallangeCompleted= storedCompleted==null ? 0 : storedCompleted;
+        int championLevel= storedChampion==null ? 0 : storedChampion;
 
         // Champion thresholds are strict "greater than" checks, so 0, 6, 14 and 19 mean at least
         // 1, 7, 15 and 20, matching the day counts in the toasts. For example a stored level of
         // "10" passes the first two checks and unlocks two champion badges, while the third and
-        // fourth stay locked.
+        // fourth stay locked. An unreadable level arrives here as 0, so all four stay locked.
         if(Integer.valueOf(championLevel)> 0){
             championbadgelinear1.setVisibility(View.GONE);
             championachivement1.setVisibility(View.VISIBLE);
@@ -158,7 +167,8 @@
 
         // Challenge badges use "at least n" for badge n, so the blocks are cumulative: a stored
         // count of "3" passes the first three checks and unlocks badges one to three, and any
-        // count of 15 or above unlocks all fifteen.
+        // count of 15 or above unlocks all fifteen. A count that could not be read arrives here
+        // as 0 and unlocks none.
         if(Integer.valueOf(totalChallangeCompleted)>= 1){
             badgelinear1.setVisibility(View.GONE);
             achivement1.setVisibility(View.VISIBLE);
@@ -234,6 +244,27 @@
         if(Integer.valueOf(totalChallangeCompleted)>= 15){
             badgelinear15.setVisibility(View.GONE);
             achivement15.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one stored counter and returns it as a whole number of zero or more, or null when the
+     * stored value is missing, is not a number, does not fit in an int or is negative. Surrounding
+     * spaces are ignored, so " 3" and "3 " both read as 3. The stored value is never changed here.
+     */
+    private Integer readCounter(String key) {
+        String raw=Constants.getPrefrencesValues(getActivity(),key);
+        if(raw==null){
+            return null;
+        }
+        try{
+            int value=Integer.parseInt(raw.trim());
+            if(value<0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
